The client-side session state is overwritten whenever a sync packet arrives, but nothing is told when that happens. HUD and menu code can only poll the fields every frame and guess whether a wave just started or a new round began. They also cannot tell real synced values from the defaults that exist before the first packet, such as a bank rate of 5. I want code to be able to subscribe and be notified after each sync or logout reset, along with the previous wave state and round. It should also be possible to ask whether any sync has arrived yet and how long ago.

Right now the class is a passive bag of static fields. `update` copies every value out of a `PacketSyncState` and `reset` puts progress back to its starting values, and neither tells anyone that it ran. Every reader, whether a HUD overlay, the buy menu or the pause screen, has to read the fields at the moment it draws. For plain numbers that is fine. But anything that wants to react to a transition needs its own copy of the old value to compare against. Examples are a flash when a wave begins, a screen that should close or refresh when the round changes, or a cached layout built from the teammate list. Every such consumer would end up duplicating the same "what was it last time" bookkeeping.

There is a second, quieter gap. The static defaults look exactly like synced data. `bankRate` starts at 5, `selfMedicCost` at 500, `swapCost` at 2000, every weapon tier at 1. A screen opened before the first packet arrives shows those values as if the server had sent them, and one opened just after a logout reset shows weapon tiers of 1 the same way. Nothing in the class records whether a sync has happened at all.

I want two things. The first is a notification hook that fires once per completed `update` and once per `reset`. The second is a record of when the last sync arrived. The hook is a small nested `Listener` interface with a single method taking the previous `WaveState` and the previous round. I considered a plain `Runnable`. It would be simpler, but then every listener that cares about transitions would again need its own copy of the old wave and round, which is the duplication I am trying to remove. Passing the two values that most plausibly drive transitions keeps the interface tiny and covers the common case. A listener that cares about anything else can still read the current fields directly, because by the time it is called they all hold their new values.

Timing matters. In `update` I capture `waveState` and `currentRound` on entry, before the first assignment. I notify only at the very end, after `teammateMedicCooldowns` has been written. That way a listener never sees a half-applied packet. If the wave-state ordinal is out of range, `WaveState.values()[msg.waveStateOrd]` still throws partway through, as it does today, and no listener is notified for that broken packet. That seems right: the state is already inconsistent, and I do not want to add recovery logic the current code does not have.

`reset` gets the same treatment. It captures the wave and round first, clears everything as now, and then notifies. A screen that stays open across a logout learns that its data is gone. The listeners themselves are not cleared by `reset`. A long-lived HUD element that registered once should keep receiving syncs after the player logs back in. Dropping it on logout would silently break it.

For storage I use a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. A screen that closes itself on a wave change would do exactly that. Listeners change rarely and syncs are modest in frequency, so the copying cost is irrelevant. `addIfAbsent` gives me "registering twice is ignored" for free, which protects against a screen re-registering in an init method that runs more than once. The file already writes `java.util.Arrays` and `java.util.UUID` fully qualified, so I write the concurrent list type the same way instead of adding an import.

Exceptions from listeners need a decision. If one listener throws and I let the exception escape immediately, the listeners after it never run. One buggy overlay would then starve the rest. The class has no logger, and I do not want to introduce one just for this. So I run every listener, keep the first `RuntimeException`, and attach later ones with `addSuppressed`. After the loop I rethrow the first. The failure still surfaces to whatever calls `update` or `reset`, exactly as an exception from those methods would today, but every listener gets its turn first. Because notification is the last thing each method does, the state fields are fully written even when a listener fails.

For the sync timestamp I keep a private `lastSyncMillis`. It is set from `System.currentTimeMillis()` at the end of `update`, the same wall clock `setCooldown` already uses. `reset` sets it back to 0. Zero doubles as "never synced", which is safe because a real wall-clock reading is never 0. Two accessors expose it. `hasSynced()` is a plain boolean. `millisSinceSync(now)` follows the `cooldownLeftMs(perk, now)` convention of taking the caller's `now`, so a HUD frame can pass one timestamp to several calls. It returns -1 when nothing has arrived since start-up or the last reset. Otherwise it returns the elapsed time, clamped at zero in case the clock steps backwards.

Here is a concrete case. Suppose the client is in round 2 and a packet arrives carrying round 3. Today `currentRound` silently becomes 3, and any reader only notices if it remembered the 2. With the change, after all fields are written each listener is called with `previousRound` 2 while `ClientState.currentRound` reads 3. The wave argument is whatever `waveState` held before the packet.

The timestamp works like this. Before any packet, `hasSynced()` is false and `millisSinceSync(now)` returns -1 for any `now`. If an update completes at wall-clock time T, then `millisSinceSync(T + 1500)` returns 1500. After a logout reset it is back to false and -1.

Nothing existing changes shape. All the public fields keep their names, types and defaults, and `update` and `reset` still assign exactly the same values in the same order. The perk, tier and teammate lookups used by the buy menu and HUD code return what they return today. The header comment describes the class as read-only data that HUD and input code pull from, so I extend it to mention that code can now register to be told about syncs. I leave the remark in `reset` about which fields return to defaults as it is, and put the sync-time behaviour in the comment on the new field.

A test should pin down a few things. Listeners fire exactly once per `update` and once per `reset`. The arguments carry the pre-change wave and round while the fields already hold the new values. Registering the same listener twice still yields one call. A listener removing itself during its callback does not break iteration, and it is not called on the next sync. When the first of two listeners throws, the second still runs and the first exception is rethrown with nothing suppressed. Finally, `hasSynced()` and `millisSinceSync` report false and -1 before any update and again after `reset`.

@@ -3,6 +3,8 @@
  * from each PacketSyncState. HUD and input code, such as the edge glow and the dash handler, read
  * from it. Bonus-key cooldowns and the glow mask are not taken from the packet and are set
  * separately. reset returns session progress to its starting values when the player logs out.
+ * Code that needs to react to a sync, rather than poll these fields every frame, can register a
+ * listener; it runs after update or reset has finished writing the fields.
  */
 package com.belrotor.client;
 
@@ -99,7 +101,28 @@
     public static java.util.UUID[] teammateUUIDs = new java.util.UUID[0];
     public static int[] teammateMedicCooldowns = new int[0];
 
+    /** Told about every completed update or reset, after all fields hold their new values. */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * Called once per update or reset. The previous wave state and round let a listener spot
+         * a wave starting or ending, or a new round, without keeping its own copy.
+         */
+        void onStateChanged(WaveState previousWave, int previousRound);
+    }
+
+    /** Copy-on-write so a listener can remove itself, or add another, while being notified. */
+    private static final java.util.concurrent.CopyOnWriteArrayList<Listener> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Wall-clock time of the last update in ms, or 0 if none has arrived since start-up or the
+     * last reset. Listeners are kept across reset; this time is not.
+     */
+    private static long lastSyncMillis = 0L;
+
     public static void update(PacketSyncState msg) {
+        WaveState previousWave = waveState;
+        int previousRound = currentRound;
         spendable = msg.spendable;
         totalPoints = msg.totalPoints;
         // Ordinals index straight into values(), so the client and server enums must share their
@@ -141,10 +164,15 @@
         teammateNames = msg.teammateNames;
         teammateUUIDs = msg.teammateUUIDs;
         teammateMedicCooldowns = msg.teammateMedicCooldowns;
+        // Only once every field holds the packet's value, so no listener sees a half-applied sync.
+        lastSyncMillis = System.currentTimeMillis();
+        notifyListeners(previousWave, previousRound);
     }
 
     /** Clears the synced session state, e.g. on logout. */
     public static void reset() {
+        WaveState previousWave = waveState;
+        int previousRound = currentRound;
         // Rates and prices such as bankRate, selfMedicCost, swapCost, ammoCostPerMag, the transfer
         // costs and meleeCosts keep their last synced values. Only progress and session fields
         // return to their starting values.
@@ -175,6 +203,43 @@
         teammateNames = new String[0];
         teammateUUIDs = new java.util.UUID[0];
         teammateMedicCooldowns = new int[0];
+        lastSyncMillis = 0L;
+        notifyListeners(previousWave, previousRound);
+    }
+
+    /** Registers a listener for updates and resets; registering the same one twice is ignored. */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether an update has arrived since start-up or the last reset. */
+    public static boolean hasSynced() {
+        return lastSyncMillis != 0L;
+    }
+
+    /** Milliseconds since the last update, or -1 if none has arrived since start-up or reset. */
+    public static long millisSinceSync(long now) {
+        if (lastSyncMillis == 0L) return -1L;
+        return Math.max(0L, now - lastSyncMillis);
+    }
+
+    private static void notifyListeners(WaveState previousWave, int previousRound) {
+        // Every listener runs even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.onStateChanged(previousWave, previousRound);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static int getPerkStage(Perk p) {
